Building one of these tasks means remembering which number picks which action and which of the two constructors is being called. One constructor takes data before target and the other takes target before data. A slip compiles cleanly and only fails with a ClassCastException when the action runs, which is usually on a user's click. I want a creation path for each action that names the action and takes correctly typed arguments, so that a wrong combination is rejected at compile time. Existing positional calls must keep working exactly as they do now.

Today the class is a single `B3.a_2` whose `a()` switches on `variant`. Values 0 to 5 each cast `data` and `target` to the types that branch needs. Every other value falls into the default branch, which runs the read loop on an `n4.s_2` and reports the outcome to an `n4.o_2`. Both fields are declared `Object`. Nothing checks them until `a()` runs, and then the casts throw if the wrong thing was stored.

The two constructors make this worse. The four-argument one takes `(variant, data, target, flag)`. The three-argument one takes `(target, variant, data)`. Its own doc comment already warns that mixing up the orders swaps data and target. Callers use both forms. The friend-request row calls `new FriendActionTask(5, request, avatarOwner, false)`. The contact list calls `new FriendActionTask(owner, 3, friend)`. Someone copying one call as the pattern for another can easily cross them.

Here is a concrete case. With the current code, `new FriendActionTask(owner, 3, friend)` stores `friend` as data and `owner` as target. `a()` then calls `owner.onUserClick.h(friend.userId)`. If someone writes `new FriendActionTask(3, owner, friend, false)` instead, data becomes `owner` and target becomes `friend`. `a()` then evaluates `(AvatarUploadTask) this.target` on a `Friend` and throws ClassCastException at click time. The compiler says nothing, because both arguments are `Object`. The magic number is a second hazard. Writing 4 instead of 3 sends a `Friend` to the `GroupItem` cast. Writing any number above 5 sends a UI object into the network read loop.

What I want is one static factory per action. Each takes parameters typed exactly as its branch casts them, in a single fixed order: the owner or receiver first, the item second. The factories are `forMessageSender(AvatarUploadTask, LocalMessage)`, `forChat(AvatarUploadTask, UserBrief)`, `forFriend(AvatarUploadTask, Friend)`, `forGroup(AvatarUploadTask, GroupItem)` and `forRequestSender(AvatarUploadTask, FriendRequest)`. There are two odd ones. `forFavorite` takes a `MutableState<? super Favorite>` and the `Favorite`, because branch 1 stores the `Favorite` into the state. `forFrameReader` takes the `n4.o_2` connection and the `n4.s_2` reader. Each factory delegates to the existing three-argument constructor. That way the field assignments stay in one place and behaviour is identical to a hand-written positional call.

To go with the factories, I want public constants naming the variants: `OPEN_MESSAGE_SENDER` through `OPEN_REQUEST_SENDER` for 0 to 5, and `READ_FRAMES` for the read loop. The read loop has no number of its own today, because any value outside 0 to 5 reaches it. I pick 6 and document that every other value still lands there. That way nothing that currently relies on, say, a negative or larger value changes meaning. The constants are compile-time `int`s, so they also work as switch labels or in callers that keep using the constructors.

I considered reworking the switch to use the new constants as case labels, or replacing the int with an enum. The enum would break every existing positional call and the public `variant` field, which other code may read. Relabeling the cases would touch nearly every line of `a()` for no change in behaviour. I am leaving the switch as it is and only adding a comment at the default branch, saying it is reached by `READ_FRAMES` and by every value outside 0 to 5. Both constructors stay public and unchanged. I am only sharpening their doc comments. The four-argument one gets a note that its `flag` parameter is not read, which its body shows, and that the factories are the typed alternative. The three-argument one keeps its warning and points to the factories.

For `forFavorite`, the argument order is the one place to be careful. Branch 1 casts `data` to `MutableState` and `target` to `Favorite`. The profile screen today calls `new FriendActionTask(favorite, 1, state)`, so the factory must pass the favorite as target and the state as data. `MutableState<? super Favorite>` accepts a `MutableState<Favorite>` and also a state typed to a supertype. Because branch 1 uses the raw `MutableState` type, it calls `setValue` with the `Favorite` unchanged. A null `Favorite` is still allowed, as it is today, and simply stores null.

For `forFrameReader`, the default branch casts `data` to `n4.o_2` and `target` to `n4.s_2`. So the factory passes the reader as target and the connection as data. Nothing about the loop itself changes. It is still the same `reader.a(true, this)` preface check followed by `reader.a(false, this)` until it returns false, with the same three exits that each call `h4.b_2.d(reader)`.

The factories add no null handling of their own. A null owner still fails with a NullPointerException inside `a()`, exactly as a positional call does today. A `FriendRequest` without `fromUser` still triggers no callback. Adding guards here would change results, and it is not what the task asks for.

I am also extending the file header to mention the factories, so a reader of the class comment learns the typed path exists. The `variant` field's doc comment now points at the constants instead of only at the bare numbers.

A test should construct each factory and check `variant`, `data` and `target`. For example, `forFriend(owner, friend)` should give variant 3, data `friend` and target `owner`, the same as `new FriendActionTask(owner, 3, friend)`. `forFavorite(state, fav)` should give variant 1, data `state` and target `fav`. The test should then call `a()` on a factory-built task with a recording `AvatarUploadTask` and confirm the callback receives `friend.userId`. A test for `forFrameReader` should confirm that variant 6 reaches the default branch, and that a reader whose first `a(true, …)` returns false leads to `connection.a(2, 2, e)`, just as before.

@@ -3,7 +3,9 @@
  * variant, casting data and target to the types that branch needs. Variants 0 to 5 pass an id or
  * name from a LocalMessage, UserBrief, Friend, GroupItem or FriendRequest to a callback held by an
  * AvatarUploadTask, or put a Favorite into a MutableState. Any other variant runs a read loop on
- * an n4.s_2 and tells an n4.o_2 how the loop ended.
+ * an n4.s_2 and tells an n4.o_2 how the loop ended. The static factories at the end take the
+ * arguments of each action by type and in one fixed order, so a mismatch fails to compile instead of
+ * failing with a ClassCastException when a() runs.
  */
 package app.chat.ui;
 
@@ -19,10 +21,25 @@
 
 public final class FriendActionTask implements B3.a_2 {
 
+    /** Opens the profile of a LocalMessage's sender. */
+    public static final int OPEN_MESSAGE_SENDER = 0;
+    /** Puts a Favorite into a MutableState. */
+    public static final int SELECT_FAVORITE = 1;
+    /** Opens the chat with a UserBrief. */
+    public static final int OPEN_CHAT = 2;
+    /** Opens the profile of a Friend. */
+    public static final int OPEN_FRIEND = 3;
+    /** Opens a GroupItem. */
+    public static final int OPEN_GROUP = 4;
+    /** Opens the profile of the user who sent a FriendRequest. */
+    public static final int OPEN_REQUEST_SENDER = 5;
+    /** Runs the frame read loop; every value outside 0 to 5 does the same. */
+    public static final int READ_FRAMES = 6;
+
     /**
-     * Values 0 to 5 select the callback branches; any other value, negative ones included, reaches
-     * the read loop, and a data or target of the wrong type makes the cast throw
-     * ClassCastException.
+     * Values 0 to 5 (OPEN_MESSAGE_SENDER to OPEN_REQUEST_SENDER) select the callback branches; any
+     * other value, READ_FRAMES and negative ones included, reaches the read loop, and a data or
+     * target of the wrong type makes the cast throw ClassCastException.
      */
     public final int variant;
     public final Object data;
@@ -61,6 +78,7 @@
                 return o3.x_2.a;
             }
             default: {
+                // Reached by READ_FRAMES and by every value outside 0 to 5.
                 n4.o_2 connection = (n4.o_2) this.data;
                 n4.s_2 reader = (n4.s_2) this.target;
                 // Read frames until the peer stops sending, then shut the connection down.
@@ -91,6 +109,10 @@
         }
     }
 
+    /**
+     * Takes variant, data and target in that order; flag is not read. The typed factories below
+     * are the safer way to build a task.
+     */
     public FriendActionTask(int variant, Object data, Object target, boolean flag) {
         this.variant = variant;
         this.data = data;
@@ -99,11 +121,47 @@
 
     /**
      * Takes target first, unlike the four-argument constructor, so mixing up the orders swaps data
-     * and target in a().
+     * and target in a(). The typed factories below avoid both orders.
      */
     public FriendActionTask(Object target, int variant, Object data) {
         this.variant = variant;
         this.target = target;
         this.data = data;
     }
+
+    /** Opens the profile of message's sender through owner.onUserClick. */
+    public static FriendActionTask forMessageSender(AvatarUploadTask owner, LocalMessage message) {
+        return new FriendActionTask(owner, OPEN_MESSAGE_SENDER, message);
+    }
+
+    /** Stores favorite in selection. */
+    public static FriendActionTask forFavorite(
+            androidx.compose.runtime.MutableState<? super Favorite> selection, Favorite favorite) {
+        return new FriendActionTask(favorite, SELECT_FAVORITE, selection);
+    }
+
+    /** Opens the chat with user through owner.onChatClick. */
+    public static FriendActionTask forChat(AvatarUploadTask owner, UserBrief user) {
+        return new FriendActionTask(owner, OPEN_CHAT, user);
+    }
+
+    /** Opens the profile of friend through owner.onUserClick. */
+    public static FriendActionTask forFriend(AvatarUploadTask owner, Friend friend) {
+        return new FriendActionTask(owner, OPEN_FRIEND, friend);
+    }
+
+    /** Opens group through owner.onGroupClick. */
+    public static FriendActionTask forGroup(AvatarUploadTask owner, GroupItem group) {
+        return new FriendActionTask(owner, OPEN_GROUP, group);
+    }
+
+    /** Opens the profile of the request's sender, if it has one, through owner.onUserClick. */
+    public static FriendActionTask forRequestSender(AvatarUploadTask owner, FriendRequest request) {
+        return new FriendActionTask(owner, OPEN_REQUEST_SENDER, request);
+    }
+
+    /** Runs the read loop on reader and reports how it ended to connection. */
+    public static FriendActionTask forFrameReader(n4.o_2 connection, n4.s_2 reader) {
+        return new FriendActionTask(reader, READ_FRAMES, connection);
+    }
 }
